The 3D tilt of the gallery jumps instead of moving smoothly while the user scrolls. A child a few pixels off centre snaps straight to the full side angle. Sideways shift and depth switch on abruptly when a child's offset reaches 30. Between one child width and the next, the shift only changes in steps. Depth even falls back when the offset reaches 60. This makes the carousel flicker as items pass the centre. The angle, depth, vertical shift and sideways shift should change continuously with a child's distance from the centre. The resting look at whole-width positions should stay as it is today.

Today getChildStaticTransformation turns the distance between a child's centre and centerX into an int offset. The formula is (centerX - childW) / width * maxAngle, truncated and clamped to plus or minus maxAngle. transformChild then builds a Camera transformation from that offset and the raw pixel distance. Every part of that transformation is built from thresholds and truncations, and each one is a place where a child jumps while it scrolls.

The rotation is the clearest case. Any non-zero position gives exactly plus or minus maxRotation, which is 20 degrees. Because the offset is truncated to an int, a child whose centre sits 3 pixels from centerX (width 200) gets int(0.9) = 0 and no tilt at all. At 4 pixels it gets int(1.2) = 1 and the full 20 degrees. So the centre item pops into a full tilt the moment it moves away.

Translation and depth apply only when absPosition lies between 30 and maxAngle, inclusive. Below 30 the camera is not moved at all. At 30 the depth is abs*10 - 150 = 150. It grows to 440 at 59. At exactly 60 the code substitutes 45 and so falls back to 300. With a 200-wide child, a distance of 99 gives position 29, with no shift, no depth and a 20-degree turn. A distance of 100 gives position 30, an x shift of 53.4, a y shift of 10 and a depth of 150. A distance of 199 gives position 59, an x shift of 53.4 and a depth of 440. A distance of 200 gives position 60, an x shift of 160 and a depth of 300. Each of those steps shows on screen as a jolt.

The sideways shift has its own steps. h = (int) distance / width counts whole widths. The code rounds that up to t and then multiplies by 0.267 or 0.40, so the shift is flat across each width and then jumps. For width 200 it is 53.4 anywhere in the first width. It is 160 from 200 up to 399 and 240 from 400. There is also a hazard in that expression. If a child has width 0, the float division in getChildStaticTransformation produces infinity, which clamps to 60. transformChild then reaches an int division by zero.

I want every component to be a continuous function of the child's position. At the whole-width points, where a child rests, it should give the values the current code gives there, so the settled look of the carousel does not change. I define ratio = min(|position| / maxAngle, 1) and side = signum(position). The rotation becomes side * ratio * maxRotation. The depth becomes ratio * maxDepth, with maxDepth = 300. The vertical shift becomes ratio * 10, taken from a new field. With depth at 300 per full offset, a position of 30 gives 150 and a position of 60 gives 300. Both match the current values at those points, but the change between them is now a straight line with no 440 peak.

For the sideways shift I use a piecewise-linear curve in the absolute distance, with the sign taken from side as before. Within the first width it rises by 0.8 per pixel. Past the first width it continues at 0.4 per pixel from 0.8 * width. For width 200 that gives 160 at distance 200, 200 at 300 and 240 at 400. These match the current values at 200 and 400, and the slope past the first width equals the current step per width (0.4 * width per width). Inside the first width the new curve gives 80 at distance 100, where the current code gives 53.4. I accept that, because the current value there is the bottom of a step and not a resting point. I put this in a small private helper so that transformChild reads as ratio, translate, rotate. The helper also returns 0 when width or distance is not positive, which removes the division-by-zero path.

I also considered keeping the threshold structure and only smoothing the jumps with clamped blends near 30 and 60. The current formulas are not monotonic, so that would still leave the depth falling between 59 and 60. It would also keep the step pattern inside each width. Writing each component as one formula with its own tunable field is simpler, and it makes the settings match their names. maxRotation becomes the angle at full offset, maxDepth the depth at full offset, and two ratio fields control the shift. depthOffset no longer has a meaning and goes away. It is private, so nothing else depends on it.

The offset in getChildStaticTransformation has to become a float for this to work. With an int, position still moves in steps of 1 out of 60, which is about 3.3 pixels at width 200. That would leave visible staircase steps in the rotation and depth. transformChild therefore takes a float position. The clamp keeps its form, and its comment example still holds: 340/200*60 = 102.0 is cut back to 60, and 100/200*60 = 30.0 is kept. When the child's width is 0 I pass an offset of 0, so the child is left untransformed rather than pushed to the extreme.

The exactly-centred branch still passes 0 and 0.0F. ratio and side are then 0, the shift helper returns 0, and the child is neither moved nor turned, so that comment stays true. The sign convention also stays. position is centerX minus the child's centre, so it is positive for children left of centre, and the x shift and rotation carry the same sign as today. I drop the translate(0, 0, 0) call, since it did nothing. The save/restore pair around each child, and the pre- and post-translate to the view centre, stay unchanged.

One visible difference is intended. Children with an offset below 30 now move in x, y and depth in proportion to their offset, where today they are only rotated. This is exactly what removes the jump at 30. The comments on maxRotation and maxAngle describe the old threshold behaviour, so I rewrite them to match the new rules.

getChildDrawingOrder, onDraw and onSizeChanged are untouched. The draw filter still smooths the rotated bitmaps, which matters more now that angles take fractional values. centerX is still computed from the padded content width.

A test should pin down continuity and the anchor points. With width 200, distance 99 and distance 100 should give nearly the same angle, depth and shift: 9.9 versus 10 degrees, 148.5 versus 150 in depth, and 79.2 versus 80 in x. Distance 200 should give 20 degrees, depth 300, x shift 160 and y shift 10, which matches today. Distance 400 should give an x shift of 240. A zero-width child should not throw and should get an identity-like transformation. A negative distance should mirror the positive result in x and in rotation, while depth and y stay the same.

@@ -25,8 +25,9 @@
 	final String tag = "GalleryFlow";
 	
 	/**
-	 * Every off-centre child gets this same 20-degree turn whatever its distance; only the sign
-	 * follows the side it is on.
+	 * The turn a child gets once its offset reaches maxAngle. Nearer children turn by the same
+	 * share of it as their offset is of maxAngle, so the angle grows evenly as a child leaves
+	 * the centre; only the sign follows the side it is on.
 	 */
 	private int maxRotation = 20;// 旋转角度
 	/**
@@ -38,8 +39,25 @@
 	 * Also the scale in getChildStaticTransformation: a child one full width from centre gets an
 	 * offset of 60, and larger offsets are clamped to 60.
 	 */
-	private int maxAngle = 60;// 在大于30和小于60之间，将对图片进行位移
-	private int depthOffset = -150;// 深度偏移
+	private int maxAngle = 60;// 偏移值的最大值
+	/**
+	 * Depth a child is pushed back once its offset reaches maxAngle; nearer children are pushed
+	 * back by the same share, so an offset of 30 gives 150 and 60 gives 300.
+	 */
+	private float maxDepth = 300.0F;// 最大深度偏移
+	/**
+	 * Vertical camera shift of a child whose offset has reached maxAngle; nearer children get
+	 * the same share of it.
+	 */
+	private float maxYOffset = 10.0F;
+	/**
+	 * Sideways shift per pixel of distance while a child is within one width of the centre.
+	 */
+	private float nearShiftRatio = 0.8F;
+	/**
+	 * Sideways shift per pixel of distance beyond the first width.
+	 */
+	private float farShiftRatio = 0.4F;
 	/**
 	 * Stays 0 until onSizeChanged runs, so before that every child is measured against the left
 	 * edge.
@@ -63,11 +81,13 @@
 	 * 转换
 	 * @param view view对象
 	 * @param transformation Transformation对象
-	 * @param position view相对屏幕中间的偏移值
+	 * Every part of the transformation follows position and distance continuously, so a child
+	 * that scrolls by one pixel changes by a small amount and never jumps.
+	 * @param position view相对屏幕中间的偏移值, between -maxAngle and maxAngle
 	 * @param distance view中点到屏幕中间的距离
 	 */
 	private void transformChild(View view, Transformation transformation,
-			int position, float distance) {
+			float position, float distance) {
 		//3D摄像机移动之前，首先执行save
 		mCamera.save();
 		// 获取view的Matrix对象，继承于transformation对象
@@ -76,60 +96,22 @@
 		int height = view.getHeight();
 		// 获取view的宽
 		int width = view.getWidth();
-		// 获取position的绝对值
-		int absPosition = Math.abs(position);
-
-		mCamera.translate(0.0F, 0.0F, 0.0F);// 移动摄像机
-		float xOffset = 0;
-		if (distance != 0) {
-			// h is how many whole child widths the distance spans, truncated toward zero. t rounds
-			// that up to the next whole width, keeping the sign. Example: width 200 and distance
-			// 250 give h=1, t=400, xOffset=160. Distance 50 gives h=0, t=200, xOffset=53.4.
-			int h = (int) distance / width;
-			float t =0.0f;
-			if(distance >0){
-				t = (h + 1.0F) * width;
-			} else {
-				t = (h - 1.0F) * width;
-			}
-			if(h == 0){
-				xOffset = t * 0.267f;
-			}else {
-				xOffset = t * 0.40f;
-			}
-		}
-
-		// Only children whose offset is between 30 and 60 are translated; nearer ones are only
-		// rotated. Depth is abs*10-150, so 30 gives 150 and 40 gives 250, while exactly 60 uses 45
-		// instead and gives 300.
-		if ((absPosition >= 30) && (absPosition <= maxAngle)) {
-			// 当绝对位置大于30并且小于60时，深度偏移量
-			float depth = (absPosition >= maxAngle ? 45 : absPosition) * 10 +
-					depthOffset;
-
-			// The x shift takes the size of xOffset and the sign of position, so children on the
-			// negative side move in negative x.
-			if (position < 0) {
-				// 左2 左1
-				mCamera.translate(-Math.abs(xOffset), 10.0F, depth);
-			} else if(position ==0) {
-				// 中间
-				mCamera.translate(Math.abs(xOffset), 0.0F, depth);
-			} else if(position >0) {
-				// 右1 右2
-				mCamera.translate(Math.abs(xOffset), 10.0F, depth);
-			}
-		}
-
+		// 偏移比率: 0 at the centre, 1 once the offset reaches maxAngle
+		float ratio = Math.min(Math.abs(position) / maxAngle, 1.0F);
 		// position is positive when the child's centre is left of centerX, since it comes from
-		// centerX minus the child's centre.
-		if (position > 0) {
-			// position > 0 向右移动
-			mCamera.rotateY(maxRotation);
-		} else if (position < 0) {
-			// position < 0 向左移动
-			mCamera.rotateY(-maxRotation);
-		}
+		// centerX minus the child's centre; side carries that sign into the shift and the turn.
+		float side = Math.signum(position);
+
+		// Example: width 200 and distance 100 give ratio 0.5, x 80, y 5, depth 150 and a
+		// 10-degree turn; distance 200 gives ratio 1, x 160, y 10, depth 300 and 20 degrees.
+		float xOffset = side * shiftFor(Math.abs(distance), width);
+		float yOffset = ratio * maxYOffset;
+		float depth = ratio * maxDepth;
+		// 移动摄像机
+		mCamera.translate(xOffset, yOffset, depth);
+
+		// 旋转角度随偏移比率变化
+		mCamera.rotateY(side * ratio * maxRotation);
 
 		mCamera.getMatrix(localMatrix);
 		// 将变换中心移到view中心
@@ -139,6 +121,25 @@
 
 		// Camera从3D空间恢复2D空间
 		mCamera.restore();
+	}
+
+	/**
+	 * Sideways shift for a child whose centre lies distance pixels from centerX. It grows by
+	 * nearShiftRatio per pixel across the first width and by farShiftRatio per pixel after that,
+	 * so it rises steadily instead of in steps. Example: width 200 gives 80 at distance 100,
+	 * 160 at 200, 200 at 300 and 240 at 400.
+	 * @param distance view中点到屏幕中间的距离的绝对值
+	 * @param width view的宽
+	 * @return 水平位移的大小, never negative
+	 */
+	private float shiftFor(float distance, int width) {
+		if (width <= 0 || distance <= 0) {
+			return 0.0F;
+		}
+		if (distance <= width) {
+			return distance * nearShiftRatio;
+		}
+		return width * nearShiftRatio + (distance - width) * farShiftRatio;
 	}
 	
 	
@@ -182,8 +183,11 @@
 		}else{
 			//当view的中间值和屏幕中间不一致时
 			// 获取偏移比率
-			int offsetRotation = (int)((float)(centerX - childW)
-					/ distanceToView * maxAngle);
+			// Kept as a float so the offset changes with every pixel; a child without a width
+			// yet is left untransformed.
+			float offsetRotation = distanceToView > 0
+					? (float)(centerX - childW) / distanceToView * maxAngle
+					: 0.0F;
 			// 超过最大值时，调整回最大值
 			if (Math.abs(offsetRotation) > maxAngle) {
 				// Example: with centerX 640, a 200-wide child centred at 300 gives (340/200)*60 =
